When fetching model information fails, the completion intent gives the receiver no reason why. If the manager call throws, the exception is only logged. The success flag keeps whatever value it had, and the return object is null, so the screen cannot tell a failure from an empty answer. If the server reports failure, or returns nothing, nothing says which.

The completion intent should say when the request failed and carry a short, readable reason under a published extra key. That key is EXTRA_ERROR_MESSAGE. The screen can then show or log the real cause. The existing extras stay exactly as they are.

The task calls the PDI manager in `doGetModelAndOthers` and stores the response as JSON in `mReturnString`. `onPostExecute` then builds `sCompletedIntent` with two extras: the success flag and the JSON string. There are three ways a request can go wrong, and the intent hides all of them.

First, when `checkForSuccess()` fails, `mSuccess` is set to false and the response is still serialized. The receiver gets a false flag and some JSON, but no plain statement of what happened.

Second, when the check passes but `mizeDomain` is null, only an info line is logged. `mReturnString` stays unset.

Third, when `getModelAndOtherInfo` or the serialization throws, the catch only calls `logger.error(e.getMessage())`. The comment in the file says this leaves `mSuccess` and `mReturnString` unchanged. The receiver then sees whatever `mSuccess` held before, probably its initial value from the base class. It pairs that with a null return object.

The cause is that the task keeps no record of why a run went wrong, so `onPostExecute` has nothing to pass on. I want a small field, `mErrorMessage`, that holds a human-readable reason. It stays null when the call produced a usable response.

Each failure path fills that field. An exception uses its message, or the exception class name when the message is null, so the field is never null on that path. A server-reported failure gets a fixed sentence. An empty successful response gets another fixed sentence.

On the exception path I also set `mSuccess` to false. That matches what the else branch already does for a reported failure, and without it the new message could arrive next to a flag that still looks like success. This is the one change an existing receiver could notice: a thrown exception now yields a false success flag instead of an unchanged one. The comment inside the else branch describes the old behaviour, so it has to be rewritten.

In `onPostExecute` the new extra is added only when `mErrorMessage` is non-null. A successful run therefore produces exactly the same intent as today. The key follows the existing naming pattern: "com.selvimex.pdi.get_model_others_error_message".

I expose the key as a public constant, `EXTRA_ERROR_MESSAGE`, on the class. The two existing keys are inline literals and receivers probably copy them, but a constant is the safer way for a new reader to use. I keep the existing literals as they are, because the receiving fragment already matches on them.

I considered serializing an error object into `mReturnString` instead. I rejected that because the return object's format is what the receiver parses with gson. Putting a different shape into the same extra would break that parsing. A separate, optional extra leaves the existing protocol intact.

I also considered reading an error text out of `mizeDomain` on the server-failure path. Its type is not something this class inspects anywhere, so I stick to a fixed sentence and keep the serialized response as before.

Two examples show the difference.

Suppose the manager throws an exception with the message "timeout". Today the intent carries whatever `mSuccess` was, a null return object, and no explanation. With the change it carries false, a null return object, and "timeout" under the new key.

Suppose `checkForSuccess()` returns false. Today the intent carries false and the JSON. With the change it carries the same two values plus "The server reported that the model request did not succeed."

One edge case remains. If the exception is thrown by `gson.toJson` inside the else branch, `mSuccess` is already false. The catch then replaces the fixed sentence with the exception message, which is the more specific reason.

A test should pin down several things. A successful non-null response must yield an intent without the error extra. A thrown exception with a null message must yield the exception class name and a false flag. A failed check must still carry the serialized JSON alongside the new text.

The header comment and the Javadoc of `onPostExecute` both list what the intent carries. Both need the new extra mentioned.

@@ -2,7 +2,8 @@
  * Fetches model and related info for an inspection form parameter in the background through the
  * PDI manager and stores the response as JSON in mReturnString. A progress dialog shows the
  * localized loading text while it runs. onPostExecute packs the success flag and the JSON into
- * sCompletedIntent under fixed keys.
+ * sCompletedIntent under fixed keys, plus a short failure description under EXTRA_ERROR_MESSAGE
+ * whenever the call did not produce a usable response.
  */
 package com.selvimex.pdi.agco.web;
 
@@ -25,6 +26,15 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(GetModelAsyncTaskPost.class);
 	private long mCount = 0;
+
+	/**
+	 * Intent extra holding a short, readable reason why the request failed.
+	 * Present only when the call did not produce a usable response.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.selvimex.pdi.get_model_others_error_message";
+
+	// Reason the request did not produce a usable response; null when it did.
+	private String mErrorMessage = null;
 
 	public GetModelAsyncTaskPost(Context context, String mInspectionFormParam) {
 		sListener = context;
@@ -57,7 +67,8 @@
 
 	/**
 	 * Dismisses the progress dialog and prepares the completion intent
-	 * carrying the success flag and the returned JSON.
+	 * carrying the success flag and the returned JSON and, when the call
+	 * failed, a short description of why under EXTRA_ERROR_MESSAGE.
 	 */
 	@Override
 	public void onPostExecute() {
@@ -75,8 +86,10 @@
 		sCompletedIntent.putExtra(
 				"com.selvimex.pdi.get_model_others_return_object",
 				mReturnString);
+		if (mErrorMessage != null) {
+			sCompletedIntent.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+		}
 
-	
 	}
 
 	private void doGetModelAndOthers() {
@@ -89,17 +102,23 @@
 					mReturnString = gson.toJson(mizeDomain);
 				} else {
 					logger.info("doSaveFormDefinition()::the mizeDomain is null");
+					mErrorMessage = "No model information was returned.";
 				}
 
 			} else {
 				// The failure path also serializes the response so the receiver can inspect the
-				// error; an exception below leaves mSuccess and mReturnString unchanged.
+				// error; an exception below marks the call as failed and records its reason,
+				// leaving mReturnString unchanged.
 				mSuccess = false;
+				mErrorMessage = "The server reported that the model request did not succeed.";
 				mReturnString = gson.toJson(mizeDomain);
 			}
 
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			mSuccess = false;
+			mErrorMessage = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getName();
 		}
 	}
 
